Two tracking tests do not check what their names and comments promise about ids. The test of a face found again only counts tracks, so a lost track replaced by a new one with a fresh id would still pass. The detector test assumes the first ids are 0 and 1 rather than checking them. Both should compare against the ids actually seen in the first frame.

The test aFaceFoundAgainMovesByFrameAndKeepsItsTrack sends seven frames through one loop and ends with assertEquals(1, faces.getCount()). Its comment says the face is found again "still one track". A count of one does not show that. If the tracker dropped the lost track and started a new one for the face at x 200, the list would still hold a single entry, but under a new id. The mid-loop check also reads faces.get(0) and so assumes that the entry at position 0 is the original track. That is probably true only while nothing has been replaced. Example: the track starts as id 7. At x 200 the tracker opens id 8 and the old track is probably gone by the last frame. Today getCount() gives 1 and the test passes. With the new lines, getIdList() gives {8}, which does not match {7}, and the test fails as it should.

To fix this, I take the first frame out of the loop and record its id once there is exactly one track. The loop then runs over the remaining x values 30, -1, 50, -1, 200 and 204. The prediction check at x 50 looks the track up by that id with findTrackedFace, the same lookup the status helper already uses. The end of the test keeps the count check and adds assertArrayEquals(new int[] {id}, faces.getIdList()). I considered keeping one loop and capturing the id on the first pass with a sentinel, but ids can be 0, so any sentinel would be fragile. Splitting off the first frame is clearer. I mend the loop comment so that it lists only the frames that still run inside the loop.

detectorTracksAListOfFaces has the same kind of weakness. After the second frame it takes c as whichever id is not a, and asserts c != 0 && c != 1. The comment says the intent is that the face which jumped far away and shrank does not keep an earlier id. The literals 0 and 1 are a guess at what detectFaces hands out. If the first ids were 3 and 4 and the jumped face wrongly kept 4, the present check would pass because 4 is neither 0 nor 1. The fix records b, the other id from the first getIdList(), next to a, using the same other-than-a pattern. The final check becomes assertNotEquals(a, c) and assertNotEquals(b, c). When the ids really are 0 and 1, this is exactly the old check. When they are not, it is stricter, so no check is loosened.

I leave the rest alone. The new lines assume only what the old ones did: that a single track exists after the first frame, which the old mid-loop get(0) also relied on, and that two faces come back from the first detection, which the old a lookup with get(1) also relied on. I add no status assertions for the missed frames. The first test already shows, with b, that a track still INITIALIZED turns TEMPORARY_LOST when it is missed, so such a check would repeat what that test covers.

@@ -83,17 +83,23 @@
     public void aFaceFoundAgainMovesByFrameAndKeepsItsTrack() {
         FaceTracker tracker = new FaceTracker();
         TrackedFaceList faces = new TrackedFaceList();
-        // -1 marks an empty frame, so the subject is seen at x 20 and 30, missed, seen at 50,
+        // The subject is first seen at x 20, which makes the one track whose id must last to the end.
+        tracker.trackFaces(picture(320, 240, 20, 40, 80, 0), faces);
+        assertEquals(1, faces.getCount());
+        int id = faces.get(0).getId();
+        // -1 marks an empty frame, so the subject is then seen at x 30, missed, seen at 50,
         // missed, then seen at 200 and 204.
-        for (int x : new int[] {20, 30, -1, 50, -1, 200, 204}) {
+        for (int x : new int[] {30, -1, 50, -1, 200, 204}) {
             tracker.trackFaces(x < 0 ? picture(320, 240) : picture(320, 240, x, 40, 80, 0), faces);
             if (x == 50) {
                 // 20 px over the two frames since it was seen: 10 a frame
-                assertEquals(60, faces.get(0).getPredictedBounds().x);
+                assertEquals(60, faces.findTrackedFace(id).getPredictedBounds().x);
             }
         }
-        // found again far off by its template, then a step further on: still one track
+        // found again far off by its template, then a step further on: still the first track,
+        // not a new one under another id
         assertEquals(1, faces.getCount());
+        assertArrayEquals(new int[] {id}, faces.getIdList());
     }
 
     @Test
@@ -102,6 +108,9 @@
         DetectedFaceList faces = detector.detectFaces(picture(320, 240, 20, 40, 80, 0, 200, 60, 70, 1));
         // The test does not rely on detection order: a is the face lying left of x 100.
         int a = faces.get(0).getBounds().x < 100 ? faces.get(0).getId() : faces.get(1).getId();
+        // b is the id first given to subject 1, whatever value the detector chose.
+        int[] first = faces.getIdList();
+        int b = first[0] == a ? first[1] : first[0];
         // trackFaces updates the DetectedFaceList in place. Subject 0 moves a little, while
         // subject 1 jumps far away and shrinks.
         detector.trackFaces(picture(320, 240, 26, 44, 80, 0, 120, 150, 60, 1), faces);
@@ -110,8 +119,9 @@
         assertEquals(26, faces.findDetectedFace(a).getBounds().x);
         int[] ids = faces.getIdList();
         int c = ids[0] == a ? ids[1] : ids[0];
-        // The other face's id must be neither 0 nor 1.
-        assertTrue(c != 0 && c != 1);
+        // The other face's id must be new: neither a nor the b it had in the first frame.
+        assertNotEquals(a, c);
+        assertNotEquals(b, c);
     }
 
     @Test
